The code-screen tests cover only three straight paths: a right code, a wrong code, and one resend after waiting. A few things a user really does are never checked. Someone may type three digits and stop, which should neither reject the code nor verify it. Someone may type a wrong code and then the right one, which should still get them in. And after a code is resent, the wait before the next resend should start again. Each of these should be pinned by a test so a later change to the screen cannot quietly break it.

The test class builds the code screen with the mobile under the phoneU extra and drives it through a small helper, enter, that writes one character into each of the four digit boxes and then idles. Three tests use the screen. rightCodeIsSavedAndOpensMainMenu types 2222 and expects the main menu plus the verified flag in SaveSetting. wrongCodeTurnsRed types 1234 and expects the wrongCode view, a red last box, no main menu and no flag. resendWaitsForTheTimerAndCloseGoesToLogin moves the clock 30 seconds, expects a "Please wait 01:" toast, moves it 91 more, expects "New code has been sent." and then closes to the login screen.

What is missing is everything between those clean paths. The helper itself blocks the first gap: it calls code.substring(3, 4) unconditionally, so entering "222" throws StringIndexOutOfBoundsException before the screen ever sees anything. Its comment even says the code must have at least four characters. That means no test can express "the user typed three digits and stopped", which is the most common state of this screen while someone is typing. Today, whether three boxes already trigger a check, show wrongCode, or open the main menu, nothing would notice.

So I want to reshape enter so it fills the boxes from the first one for as many characters as the code has, leaving the rest untouched. I put the four boxes into a TextView array and loop up to the shorter of the code length and the array length. TextView covers both setText and getCurrentTextColor, which are the only calls the tests make on the boxes, so the digit fields are probably EditText and fit the array without a cast. For a four-character code the loop writes exactly what the four lines wrote before, in the same order, followed by the same idle, so the existing two tests behave as today. For "222" it writes the first three boxes and stops. The comment over the helper has to change with it, since the four-character rule no longer holds.

I considered a separate helper just for partial codes, but that would duplicate the idle and the box order in two places, and the general helper is no harder to read. Passing an index count instead of a shorter string would also work but makes the call sites less obvious than enter(screen, "222").

The first new test types "222" and checks that wrongCode is not VISIBLE, that no MainMenuActivity was started and that LoadVerfy is still false. I use assertNotEquals for the visibility rather than asserting GONE or INVISIBLE, because which of the two the layout uses for a hidden view is a detail I do not want this test to fix; the point is only that the user is not told the code is wrong before finishing it. That needs a new static import from org.junit.Assert, alongside the four already there.

The second new test types 1234, confirms wrongCode is VISIBLE as the existing test does, then types 2222 over it and expects the main menu and the saved flag. This pins down that a wrong attempt does not lock the screen or leave a stale state that keeps rejecting: with the old helper this case was already expressible, but nobody checked it, and a screen that only ever worked on the first attempt would pass every current test. Because enter overwrites each box with setText, the second entry replaces the first cleanly.

The third new test covers the resend timer restarting. It clicks resend right away and expects a toast starting with "Please wait "; I deliberately do not fix the minutes there, because the existing test only bounds the wait between about 90 and 121 seconds, and the remaining time at zero could read either way. It then moves the clock 121 seconds, which the existing test shows is enough, clicks and expects "New code has been sent.". Finally it moves 30 seconds and clicks again, expecting "Please wait 01:" exactly as the existing test sees 30 seconds after the screen opens. If sending a code did not reset the countdown, that last click would go through and the toast would read "New code has been sent." instead.

Example values: under the present helper, enter(screen, "222") throws at the fourth substring and the test cannot run; under the new one it fills _digit1 to _digit3 with "2", leaves _digit4 empty, idles, and the screen is expected to stay silent. enter(screen, "1234") fills the boxes with "1", "2", "3", "4" under both versions. After a resend at 121 seconds, a click 30 seconds later is expected to give a toast beginning "Please wait 01:" rather than a second sent message.

Finally the class comment at the top describes what the tests cover, so I extend it to mention the partial code, the retry after a wrong code, and the timer restarting after a resend. No existing assertion is loosened or removed; all current tests keep their calls and expectations.

@@ -2,17 +2,21 @@
  * Tests the four-digit code screen, opened with the mobile under the phoneU extra. A right code
  * saves the verified flag in SaveSetting and opens the main menu. A wrong code shows the wrongCode
  * view and turns the digits red. The resend link is held back by a timer, which the test checks by
- * calling later() between taps.
+ * calling later() between taps, and starts again once a new code has been sent. A code of fewer
+ * than four digits neither rejects nor accepts anything, and a right code typed after a wrong one
+ * still gets through.
  */
 package com.fensavo.tawfirdriver.logIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.fensavo.tawfirdriver.AppTestBase;
 import com.fensavo.tawfirdriver.R;
@@ -31,14 +35,15 @@
     }
 
     /**
-     * Fills the four digit boxes one character each, so the code must have at least four
-     * characters. It then idles so the screen reacts to the last digit.
+     * Fills the digit boxes one character each, from the first box on. A code shorter than four
+     * characters leaves the remaining boxes as they are. It then idles so the screen reacts to
+     * the last digit entered.
      */
     private static void enter(VerfiyActivityActivity screen, String code) {
-        screen._digit1.setText(code.substring(0, 1));
-        screen._digit2.setText(code.substring(1, 2));
-        screen._digit3.setText(code.substring(2, 3));
-        screen._digit4.setText(code.substring(3, 4));
+        TextView[] boxes = {screen._digit1, screen._digit2, screen._digit3, screen._digit4};
+        for (int i = 0; i < code.length() && i < boxes.length; i++) {
+            boxes[i].setText(code.substring(i, i + 1));
+        }
         idle();
     }
 
@@ -64,6 +69,26 @@
     }
 
     @Test
+    public void threeDigitsNeitherRejectNorAccept() {
+        VerfiyActivityActivity screen = codeScreen();
+        enter(screen, "222");
+        // The user has not finished typing, so the code is not judged yet.
+        assertNotEquals(View.VISIBLE, screen.wrongCode.getVisibility());
+        assertNull(startedActivity(MainMenuActivity.class));
+        assertTrue(!new com.fensavo.tawfirdriver.SaveSetting(app).LoadVerfy());
+    }
+
+    @Test
+    public void rightCodeAfterWrongOneStillOpensMainMenu() {
+        VerfiyActivityActivity screen = codeScreen();
+        enter(screen, "1234");
+        assertEquals(View.VISIBLE, screen.wrongCode.getVisibility());
+        enter(screen, "2222");
+        assertNotNull(startedActivity(MainMenuActivity.class));
+        assertTrue(new com.fensavo.tawfirdriver.SaveSetting(app).LoadVerfy());
+    }
+
+    @Test
     public void resendWaitsForTheTimerAndCloseGoesToLogin() {
         VerfiyActivityActivity screen = codeScreen();
         later(30);
@@ -77,4 +102,18 @@
         click(screen.CloseVerfiy);
         assertNotNull(startedActivity(LoginActivity.class));
     }
+
+    @Test
+    public void resendStartsTheTimerAgain() {
+        VerfiyActivityActivity screen = codeScreen();
+        click(screen._resendcode);
+        assertTrue(toastText().startsWith("Please wait "));
+        later(121);
+        click(screen._resendcode);
+        assertEquals("New code has been sent.", toastText());
+        // Once a new code is sent the wait starts over, just as when the screen first opened.
+        later(30);
+        click(screen._resendcode);
+        assertTrue(toastText().startsWith("Please wait 01:"));
+    }
 }
